When a user scrolls deep into an artist's albums, opens something on top and comes back, the screen still holds every album it loaded, but the list jumps back to the first album. The user has to scroll all the way down again to reach the place they left, and then keep paging from there. The list should come back at the position where the user left it whenever its view is rebuilt over albums that are already loaded. Nothing else about paging, the albums' artist or how the screen is opened should change.

Right now initList is written so that a rebuilt list keeps its content. When the adapter field is already set, it is reused rather than replaced, and the comment says so outright: albums that were already loaded stay in place. The layout manager gets no such care. Every call to initList builds a fresh LinearLayoutManager from App.get() and hands it to mHomeRecycler. A new LinearLayoutManager has no pending state, so the first layout anchors at position 0. The data survives the rebuild, but the scroll position does not.

This happens in an ordinary flow. The fragment is started through start with a tag, and other screens are pushed on top of it. When a fragment goes to the back stack, its view is destroyed while the instance, with its adapter and artist fields, lives on. Coming back creates a new view, and initList probably runs again. Take an example: the user has scrolled until the album at adapter position 40 sits at the top, then opens it. On return, today's code shows position 0, the first album, with the same forty-plus rows below it. With the change, the restored state puts position 40 back at the top with the same pixel offset, and paging goes on from the bottom as before.

The fix belongs to this screen. The adapter-reuse policy lives in initList, so the position has to be kept wherever the adapter is kept. I will hold the layout manager's own saved state in a Parcelable field, listState, next to adapter and artist. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and how to take it back through onRestoreInstanceState. Using that pair keeps both the anchor position and the offset inside the first visible row, which a bare index from findFirstVisibleItemPosition would lose.

Another option is to keep the LinearLayoutManager instance itself in a field and reuse it, the same way the adapter is reused. I am not doing that. A layout manager stays tied to the RecyclerView it was set on, and handing it to a new recycler while the old one may not be fully torn down is fragile. The saved Parcelable is plain data and has no such tie. It is also what the framework itself uses to carry scroll position across view rebuilds.

The state has to be captured when the view goes away. I will override onDestroyView and call a small saveListState before super.onDestroyView(). The order matters: the base class probably clears or unbinds mHomeRecycler while tearing the view down, so I read the layout manager while it is still attached. saveListState returns quietly if mHomeRecycler is null, or if it has no layout manager yet. That covers a view destroyed before initList ever ran.

Restoring happens in initList, right after setAdapter, through restoreListState(layoutManager). It applies listState only when one was captured and adapter.getItemCount() is above zero. In both cases it then clears the field, so each saved state is used once. The item-count check is deliberate. LinearLayoutManager drops a pending saved state once a layout completes with an empty adapter, so restoring over an empty list does nothing useful. Clearing it at once means a later view cannot pick up a position that no longer fits its data. A rebuilt view with no loaded albums starts at the top, as it does today.

Edge cases. The first opening of the screen has listState null, so initList behaves exactly as it does now. A configuration change recreates the whole fragment: adapter is null again, the presenter is new, and listState is lost with the old instance. That is consistent, because the albums are refetched from the start anyway, and keeping a position into a list that no longer exists would be wrong. If initList runs twice on the same view, the second call finds listState already null and does nothing. The field holds only a small Parcelable between onDestroyView and the next initList, so it adds nothing to how long the fragment lives.

I am keeping attachData as it is. Switching notifyDataSetChanged to a range insert is tempting, since the comment says each page is added. But I cannot be sure how updateData treats the pagination footer or an empty last page. The wrong range would misplace rows, so that stays a separate question. notifyDataSetChanged does not reset the scroll position, so it does not work against this change. hideProgress, the per-album setArtist and the call order all stay untouched.

Nothing seen from outside changes. start keeps its signature and the same bundle keys, so the artist holder still opens the screen with CoreActivity.sActivity and an artist. getPaginationAdapter still returns the same adapter, and the recycler the tests look up keeps its id. The only new override is onDestroyView, which calls super. The new imports are android.os.Parcelable and RecyclerView from the same support package that LinearLayoutManager already comes from. The header comment gets one sentence on the restored scroll position, and the initList comment now also covers position, not just content.

For a test, the existing flow that waits for this fragment and reads its albums recycler is the natural base. Load at least one page, scroll the layout manager so the first visible position is well past 0, then push another fragment over it. Pop back and wait for the view, then assert that findFirstVisibleItemPosition matches what it was before. A second case should pin down that the first opening still starts at position 0. A third should show that a view rebuilt before any page arrived also starts at 0, and that listState does not leak into a later rebuild.

One thing still to check is that BasePaginationFragment does not itself override onDestroyView as final, and that it does not swap out mHomeRecycler's layout manager after initList. Either would change where the save or restore has to sit. The way initList sets both the layout manager and the adapter suggests the base class leaves that to subclasses.

@@ -2,12 +2,16 @@
  * Full-screen, paged list of one artist's albums. start packs the artist and its id into the
  * fragment arguments and shows the fragment, and getArgs unpacks them when it opens. The presenter
  * fetches pages by that id. attachData gives each album the artist, hides the progress indicator
- * and refreshes the adapter, which getPaginationAdapter also returns for further paging.
+ * and refreshes the adapter, which getPaginationAdapter also returns for further paging. When the
+ * list view is rebuilt over albums that are already loaded, it returns to the scroll position it
+ * had when its previous view was torn down.
  */
 package il.co.calvano.musix.UI.screens.artist.more.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -32,6 +36,9 @@
 
     private ArtistMoreAlbumsAdapter adapter;
     private Artist artist;
+    // Scroll position of the list at the moment its view was torn down; applied once when the
+    // list is rebuilt over the same adapter, then dropped.
+    private Parcelable listState;
 
 
     public static void start(CoreActivity activity, IArtist artist){
@@ -77,11 +84,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.get());
         mHomeRecycler.setLayoutManager(layoutManager);
         // The existing adapter is reused when the list is rebuilt, so albums that were already
-        // loaded stay in place.
+        // loaded stay in place, and the scroll position saved with the old view is put back.
         if(adapter == null){
             adapter = new ArtistMoreAlbumsAdapter(new ArrayList<>());
         }
         mHomeRecycler.setAdapter(adapter);
+        restoreListState(layoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, while the recycler still has its
+        // layout manager.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        if(mHomeRecycler == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mHomeRecycler.getLayoutManager();
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        // Only worth applying when the rebuilt list already has rows; an empty adapter would let the
+        // layout manager drop the pending position at its first layout.
+        if(listState != null && adapter.getItemCount() > 0){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
